Only one sensor session can be open at a time, and a second start is refused with -3 until the first is finished. If the owner of a session never finishes it, no other caller can record again, however old that session is. Let a caller that starts a session say after how many milliseconds an open one counts as abandoned. Such a session should be discarded and reported as discarded, and the new one started. A late finish for a discarded session should return an empty string and leave the newer one alone. Callers that give no limit must see no difference.

The session state is a single static boolean. When startSession finds running already true it returns -3, and nothing in that check asks who opened the session or when. The comment below it spells out the consequence for the failure case as well: if a later step throws, running stays true and every further start gets -3 until finishSession runs. So the way back depends entirely on somebody making that closing call.

That is fine while every owner is well behaved. It is awkward when the screen that opened the session goes away, or when its start returned -1 and the owner reasonably concluded that there was nothing to finish. From then on another caller gets -3, and that number says nothing about whether the open session is ten seconds or ten hours old. What is missing is a notion of age, and a way for the new caller to act on it.

I want this to be the new caller's choice and not a fixed timeout. How long a legitimate recording may last probably differs between flows, and a built-in number would silently cut off some of them. So I add a form of startSession that takes staleAfterMs, and the two-argument form passes 0. Zero or a negative value means that an open session is never replaced, which keeps the -3 answer for everyone who calls it as they do today.

The other route would be to have the new caller invoke finishSession with discard and then start again. That needs an id the caller does not own, and it still gives no age to decide by, so a healthy recording would be killed as readily as an abandoned one. A timer that closes sessions by itself would need scheduling and cancelling, and it would act even when nobody wants to record. Checking at the moment of the next start is enough, because that is the only moment when the stale state is in the way.

For the age I record SystemClock.elapsedRealtime() when the session opens. Wall clock time can be moved by the user or the network, which would make a fresh session look old or an old one look fresh. The elapsed clock only goes forward and keeps counting while the device sleeps, which is right for a session left behind overnight.

Take a session "a" opened at elapsed time 1,000,000 and a start for "b" at 1,700,000. Under the present lines the answer is -3, and it would be the same a day later. With a limit of 600,000 the age is 700,000, so "a" is stopped with discard and "b" proceeds, returning 1 if the switch allows it and nothing throws. At 1,500,000 the age is 500,000 and the answer is still -3. At exactly 1,600,000 the age equals the limit, and since the refusal tests for less than the limit, "a" is replaced.

The old session has to be stopped under its own id. I can't take that from sessionId, because that field holds the latest ID and a scan may have put its own there while the session was open. A separate openSessionId, written only when a session opens, avoids the mix-up. The replaced session is reported as event 30 with that id, the number that a discarding finish uses, so whoever reads the events should need no new number.

The less obvious part is the old owner coming back. It may simply have been slow, and its finishSession call would now find running true and close a recording that belongs to someone else. I keep the ids of replaced sessions in droppedSessionIds, and finishSession returns an empty string when it is given one of them. The check sits ahead of the test for an open session, so the entry is used up even if nothing is open by then, and the result is the same empty string either way.

I considered comparing the id given to finishSession with openSessionId instead. That is stricter than needed: today a mismatched id isn't rejected at that point, and some caller may rely on it without knowing. Remembering only the replaced ids limits the new refusal to sessions that really were replaced. The set grows by one short string for each abandoned session whose owner never returns, which I accept.

Reusing an id needs care too. If the same flow retries with id "a" while its own old "a" is stale, the old session puts "a" in the set and the new one must take it out again, or the first finishSession call for the new session would return an empty string instead of its data. So the start removes its own id from the set after any replacement and before it marks the session open. A later finishSession for "a" then belongs to the new recording.

On failures, I clear running only after the old session's stop call has come back. If that call throws, the session still counts as open, so it can be finished or replaced on another try, and its id has not yet gone into the set. Once it is stopped, the switch check may still refuse the new session with -2. The old one is gone by then, which seems right, since it was past the limit anyway. The set is a synchronized one because a late finish may come from another thread, but the other static fields stay as plain as they are, and I don't try to make the whole start atomic. The reporting code only asks isCollecting, isRunning and getSessionId, and those keep their signatures and meaning.

A test should pin down the limit itself: just below it gives -3, exactly at it replaces, and zero or a negative value never replaces. It should also check that after "b" replaces "a", finishing "a" returns an empty string and leaves isRunning true, while finishing "b" still reaches the collector. Two more cases are worth having: a scan run between the two starts, where the stop must still carry "a", and a restart under the same id. The comments on pairing, on the throwing path and on the empty results of finishSession all need to mention replacement, as they would be wrong otherwise.

@@ -3,6 +3,8 @@
  * sensor session, collecting marks a scan in progress, and sessionId holds the latest ID.
  * startScan makes a one-shot engine call. startSession and finishSession bracket a SensorCollector
  * recording and must be paired, because a second startSession before finishSession returns -3.
+ * The exception is a startSession call with an age limit that the open session has reached: that
+ * session is then discarded and the new one takes its place.
  * Each entry point first checks the config flag read by isFeatureDisabled (-7) and the local
  * restriction test isDisabled (-2), and reports numbered events through ReportHelper.
  * finishSession returns the sensor JSON at once and queues the upload, with camera info when due,
@@ -11,6 +13,7 @@
 package com.baidu.haotian.device2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.haotian.device.ErrorLogger;
@@ -25,11 +28,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionManager {
 
     private static boolean running = false;
     private static boolean collecting = false;
     private static String sessionId = "";
+
+    // Id and elapsedRealtime start of the open session, meaningful only while running is true.
+    // Unlike sessionId, openSessionId is not touched by a scan.
+    private static String openSessionId = "";
+    private static long sessionStartTime = 0;
+
+    // Ids of sessions replaced as stale whose owners have not called finishSession yet.
+    private static final Set<String> droppedSessionIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the engine's fdc result when the run goes ahead, -7 or -2 when a check blocks it,
@@ -78,9 +94,19 @@
 
     /**
      * Returns 1 once sensors are started, -7 or -2 when blocked, -3 if a session is already open,
-     * and -1 after a throwable.
+     * and -1 after a throwable. An open session is never replaced, however old it is.
      */
     public static int startSession(Context context, String id) {
+        return startSession(context, id, 0);
+    }
+
+    /**
+     * Returns the same codes as the form without a limit, but an open session that is at least
+     * staleAfterMs milliseconds old is discarded and replaced instead of causing -3. Zero or a
+     * negative limit never replaces a session. The owner of a replaced session gets "" from
+     * finishSession.
+     */
+    public static int startSession(Context context, String id, long staleAfterMs) {
         try {
             //获取配置
             if (isFeatureDisabled(context, false)) {
@@ -89,11 +115,30 @@
 
             // 已有会话在进行
             if (running) {
-                return -3;
-            }
-            // running is set before the switch check and is reset here only on the disabled path.
-            // If a later step throws, running stays true, and further startSession calls return -3
-            // until finishSession runs.
+                long age = SystemClock.elapsedRealtime() - sessionStartTime;
+                if (staleAfterMs <= 0 || age < staleAfterMs) {
+                    return -3;
+                }
+
+                // The stale session is stopped under its own id, as sessionId may hold the id of
+                // a later scan. If stop throws, running stays true, so the session can still be
+                // finished or replaced.
+                String staleId = openSessionId;
+                SensorCollector.getInstance(context).stop(staleId, true);
+                droppedSessionIds.add(staleId);
+                running = false;
+                sessionId = "";
+                // Event 30 also marks a session that finishSession discards.
+                ReportHelper.reportEvent(context, 30, staleId);
+            }
+
+            // The id may be that of a replaced session; from here on it names the new one.
+            droppedSessionIds.remove(id);
+            openSessionId = id;
+            sessionStartTime = SystemClock.elapsedRealtime();
+            // running is set before the switch check and from here on is reset only on the
+            // disabled path. If a later step throws, running stays true, and further startSession
+            // calls return -3 until finishSession runs or a given age limit is reached.
             running = true;
             sessionId = id;
             ReportHelper.reportEvent(context, 21, id);
@@ -129,7 +174,8 @@
 
     /**
      * Returns a JSON string holding the sensor data only when an open session is finished without
-     * discard. Every other path (flag set, no session, switch on, discard, error) returns "".
+     * discard. Every other path (flag set, no session, session replaced as stale, switch on,
+     * discard, error) returns "".
      */
     public static String finishSession(Context context, String id, boolean discard, final String extra) {
 
@@ -145,6 +191,12 @@
                     sessionId = "";
                 }
 
+                return "";
+            }
+
+            // A replaced session was already stopped by startSession. Its owner's late call ends
+            // here, so it cannot close the session that is open now.
+            if (droppedSessionIds.remove(id)) {
                 return "";
             }
 
